The nickname screen always opens with an empty field, even when the user already has a nickname. Someone who only wants to fix a typo must retype the whole name, and the save button becomes active after any single character, so re-saving the same name costs a full round trip. Callers should be able to open the screen with the existing nickname already in the field, cursor at the end, and saving should be offered only once the text actually differs from it. Starting the screen the current way must behave exactly as it does now.

Right now there is a single way to start this screen: createIntent(Activity) builds a bare intent with no extras. onCreate inflates the layout, initViews wires everything and, on a fresh start, only requests focus on nicknameInput. The field therefore always starts empty, and updateSaveButton disables the save button purely on nickname.isEmpty(). Nothing on this screen knows what the user's nickname currently is.

That is the gap. For an edit-your-nickname flow the caller almost always knows the present value, yet it has no way to hand it over. The user retypes from scratch, and if they happen to type the same name again the screen happily sends it to presenter.saveNickname, which probably means a pointless request and a result code 10 that tells the caller something changed when it did not.

I want a second createIntent that takes the current nickname as a nullable String and puts it into an intent extra. The one-argument version stays exactly as it is, and the new one builds on it, so a null nickname yields the same bare intent as today. The extra key is a private constant on the activity because only this class reads and writes it; callers go through createIntent, which is the convention the file already sets.

On the receiving side onCreate reads the extra into a nullable field before initViews runs. The ordering matters: initViews prefills the input, and setText on nicknameInput fires the TextWatcherAdapter registered just above it, which calls updateSaveButton, and updateSaveButton will now compare against the stored nickname. If the field were read after initViews, the prefill would see null and leave the input empty. The explicit updateSaveButton call that follows initViews stays, and its comment needs to mention the unchanged case as well as the empty one.

The prefill goes inside the existing savedInstanceState == null block, next to requestFocus. On recreation the EditText probably restores its own text, so writing the original nickname back would throw away whatever the user had typed before the rotation. After setText I call setSelection(nicknameInput.length()) so the cursor lands at the end; without that, the cursor sits at position 0 and the natural first action, backspacing or appending, does the wrong thing. The comment above the block currently talks only about focus, so it has to cover the prefill too.

For the "only when changed" rule I add a small isUnchanged(String) helper that is true when a current nickname exists and equals the text exactly. updateSaveButton then enables the button only for text that is neither empty nor unchanged. Its comment has to change because it now claims only empty text disables the button. The example it gives, "  " leaving the button enabled, is still true and stays.

I also put isUnchanged into onSaveClick next to the StringChecks.isBlank test. That looks redundant with the disabled button, but the button is not the only thing that sets its enabled state: showProgress runs setViewEnabled over every control, so any showProgress(false) call re-enables the save button regardless of the text. That is probably what happens after a save attempt finishes. onSaveClick is already the place that decides whether a save really happens, and the comment there says so, so the unchanged check belongs there as the authority while updateSaveButton is just the visual hint. That comment has to be reworded to name both checks.

I considered comparing trimmed text, so "neo " would count as unchanged against "neo". I am not doing that. The file never trims: updateSaveButton looks only at isEmpty, onSaveClick hands the untrimmed string to the presenter, and onNicknameSaved returns getNickname() as is. Introducing trimming in one comparison would make "unchanged" mean something different from what actually gets saved. Exact equality is the honest rule here. I also considered making unchanged text simply finish with RESULT_OK on save instead of disabling the button, but a disabled button is consistent with how empty text is already treated and needs no new result semantics.

Some examples. Today, with no way to pass a nickname, the user who has "neo" opens the screen, sees an empty field and a disabled button, types "neo", and the button enables; tapping it saves "neo" again and returns code 10. With the new lines and createIntent(activity, "neo"), the field shows "neo" with the cursor at 3 and the button disabled; typing "2" gives "neo2", which enables it; deleting back to "neo" disables it again, and even if showProgress(false) re-enabled it, onSaveClick would skip the save. With createIntent(activity, null) or the old one-argument call, the extra is absent, getStringExtra returns null, isUnchanged is always false, and every condition reduces to today's.

Edge cases: an empty string passed as the current nickname is prefilled as empty, and isUnchanged("") is true, but the empty check already disables the button there, so behaviour matches today. Back navigation, the 11 result in onBackPressed and the RESULT_OK default in onCreate are untouched, so leaving without saving still reports RESULT_OK, which is correct because nothing was saved. The result extra RESULT_NICKNAME and its content do not change either.

Nothing else in the file needs to move. The presenter wiring in injectDependencies, showProgress, onNicknameSaved and the start and stop forwarding stay as they are; the presenter will now receive only changed, non-blank names. Existing callers of createIntent(Activity) keep compiling and keep getting the same intent.

A test should pin down that the one-argument createIntent and the two-argument one with null produce intents without the extra; that a started screen with "neo" shows "neo", has the selection at the end and a disabled save button; that editing to "neo2" enables it and editing back disables it; that tapping save on unchanged text after showProgress(false) does not call saveNickname; and that after a recreation with "neo2" typed, the field still holds "neo2" rather than the original.

@@ -68,16 +68,33 @@
 
     private NicknamePresenter presenter;
 
+    /**
+     * Intent extra carrying the nickname the user already has, set by createIntent when the
+     * caller knows it.
+     */
+    private static final String EXTRA_CURRENT_NICKNAME = "EXTRA_CURRENT_NICKNAME";
+
+    /**
+     * The nickname passed in by the caller, or null when the screen was started without one.
+     * The input is prefilled with it on a fresh start, and saving is offered only once the text
+     * differs from it.
+     */
+    @Nullable
+    private String currentNickname;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_nickname);
+        // Read before initViews: the prefill there and every updateSaveButton call compare
+        // against it.
+        currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
         initViews(savedInstanceState);
         // Default result when the user leaves without saving. onNicknameSaved and onBackPressed
         // overwrite it.
         setResult(Activity.RESULT_OK);
-        // Runs after initViews because it reads nicknameInput and saveButton. With an empty field
-        // the button starts disabled.
+        // Runs after initViews because it reads nicknameInput and saveButton. With an empty field,
+        // or one still holding the current nickname, the button starts disabled.
         updateSaveButton();
     }
 
@@ -133,9 +150,15 @@
             }
         });
 
-        // Focus is requested only on a fresh start, not when the activity is recreated from saved
-        // state.
+        // Prefill and focus happen only on a fresh start, not when the activity is recreated from
+        // saved state, where the input keeps whatever the user had typed.
         if (savedInstanceState == null) {
+            if (currentNickname != null) {
+                // setText runs the watcher above, so the save button is re-evaluated here too.
+                nicknameInput.setText(currentNickname);
+                // Cursor at the end so the user can keep typing or delete from there.
+                nicknameInput.setSelection(nicknameInput.length());
+            }
             nicknameInput.requestFocus();
         }
     }
@@ -146,10 +169,11 @@
 
     private void onSaveClick(View view) {
         String nickname = getNickname();
-        // This check through StringChecks.isBlank decides whether the save happens.
-        // updateSaveButton only tests for empty text, so the button can be enabled while this
-        // check still skips the save.
-        if (!StringChecks.isBlank(nickname)) {
+        // This check through StringChecks.isBlank decides whether the save happens, together with
+        // isUnchanged. updateSaveButton only tests for empty or unchanged text, so the button can
+        // be enabled while the blank check still skips the save. showProgress can also re-enable
+        // the button for unchanged text, which isUnchanged catches here.
+        if (!StringChecks.isBlank(nickname) && !isUnchanged(nickname)) {
             presenter.saveNickname(nickname);
         }
     }
@@ -168,6 +192,22 @@
 
     public static Intent createIntent(@NonNull Activity activity) {
         return new Intent(activity, NicknameActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Activity), but the screen opens with currentNickname already in the
+     * input and keeps the save button disabled until the text differs from it. A null
+     * currentNickname gives the same intent as the one-argument version.
+     */
+    public static Intent createIntent(
+            @NonNull Activity activity,
+            @Nullable String currentNickname
+    ) {
+        Intent intent = createIntent(activity);
+        if (currentNickname != null) {
+            intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        }
+        return intent;
     }
 
     @NonNull
@@ -177,8 +217,17 @@
 
     private void updateSaveButton() {
         String nickname = TextValues.getText(nicknameInput);
-        // Only empty text disables the button. For example, "  " leaves it enabled.
-        saveButton.setEnabled(!nickname.isEmpty());
+        // Empty text, or text still equal to the current nickname, disables the button. For
+        // example, "  " leaves it enabled.
+        saveButton.setEnabled(!nickname.isEmpty() && !isUnchanged(nickname));
+    }
+
+    /**
+     * True when the caller passed a current nickname and the text matches it exactly. Without a
+     * current nickname nothing counts as unchanged.
+     */
+    private boolean isUnchanged(@NonNull String nickname) {
+        return currentNickname != null && currentNickname.equals(nickname);
     }
 
     @Override
